Reading the mode list fails outright whenever the table lacks any of the coloured walls or battery columns. Both are self-contained optional extras, and every other group already maps to null when it holds no data. A table without these columns, such as one created before they were introduced, still has a perfectly usable type, selection and core settings. It should load, with those two groups null on every row. A table that has only some of a group's columns is genuinely inconsistent and should still fail as it does today.

Today `call()` resolves all 31 column indices up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says so plainly: a table missing any of these columns fails the whole call before a single row is mapped. That holds for the two trailing groups as well. There are the eight `coloredWalls_*` columns and the two `battery_*` columns. If the cursor has no `battery_lowColor`, the lookup throws, the finally block closes the cursor, and the caller gets no modes at all.

That is harsher than it needs to be. In the row loop, `ColoredWallsEntity` and `BatteryEntity` are already nullable. Each is set to null when every column of its group is NULL, and `ModeEntity` takes them as ordinary constructor arguments. A row with no wall or battery data is therefore already a normal outcome of the mapping. The only missing case is "the columns do not exist", which should mean the same thing as "the columns are all NULL". These two groups are probably the most recent additions to the row, so they are the ones most likely to be absent from an older table.

The approach is to keep the required lookups as they are and resolve the two optional groups with a small static helper, `optionalColumnIndices`. It takes the cursor and the group's column names. First it looks every name up with `CursorUtil.getColumnIndex`, which returns -1 for a missing column. If none of the names is present, it returns an array of -1s. If at least one is present, it goes back over the missing names and calls `getColumnIndexOrThrow` on them, so a half-present group fails with exactly the exception a required column would raise. Because partial presence always throws, one checked index tells the caller whether the whole group is there. `_hasColoredWalls` is derived from `_columnIndexOfLeftEnabled != -1`, and `_hasBattery` from `_columnIndexOfLowColor != -1`.

I considered calling `getColumnIndex` inline for all ten columns and testing each index against -1 inside the loop. That would quietly accept a table with, say, `coloredWalls_leftColor` but no `coloredWalls_rightColor`. It would then have to decide what a missing wall colour means, which the entity's constructor has no way to express. Treating the group as all-or-nothing keeps the mapping honest.

I also considered a flag on the callable that switches tolerance on or off. The caller builds this object with just the DAO and the statement, and it should keep compiling and behaving the same. Tolerating absent optional groups never changes the result for a table that has all 31 columns, so there is nothing to opt into. The constructor stays as it is.

The loop needs a guard on each of the two groups. `Cursor.isNull(-1)` would not return true; it would fail on an invalid index. So the existing all-NULL test must not run when the group is absent. Prefixing it as `_hasColoredWalls && ! (...)`, and likewise `_hasBattery && ! (...)`, lets short-circuit evaluation skip every `isNull` and `getInt` on a -1 index. The absent case then falls into the existing else branch that assigns null. The local index variables are still assigned on every path before the loop, so definite assignment is unaffected.

Everything else in the mapping stays as it is. The other 21 lookups still use `getColumnIndexOrThrow`, the other six groups are untouched, and rows are still added in cursor order. Three comments become false and get rewritten. The one above the lookups now describes 21 required columns plus two optional groups. The coloured walls and battery comments in the loop each gain the "no columns at all" case.

Take a table that has all 31 columns and one row with `battery_lowColor` = 5 and `battery_highColor` = NULL. Both before and after, `_hasBattery` is true in effect, the group is not all-NULL, and the row gets a `BatteryEntity` with low colour 5. The high colour comes from `getInt` on a NULL, which is 0 in practice. Now take a table with the 29 columns that lack both battery columns. Currently `getColumnIndexOrThrow(_cursor, "battery_lowColor")` throws and the call returns nothing. With the change, both battery indices are -1 and `_hasBattery` is false. Every row maps normally with a null battery, and the wall group is read as before.

Finally, take a table with `coloredWalls_leftEnabled` through `coloredWalls_bottomColor` except `coloredWalls_topColor`. The helper finds seven present names. It then calls `getColumnIndexOrThrow` for `coloredWalls_topColor`, which throws just as the present code does, before any row is read.

A test should pin down four cases. First, a full table round-trips unchanged. Second, a table missing all battery columns yields entities with a null battery and an intact walls group. Third, a table missing all wall columns yields null walls. Fourth, a table missing only some columns of either group still throws. Since the class comment says this mapping duplicates `ModeDao_Impl.getModes`, that method probably needs the same tolerance, which still has to be checked.

@@ -50,6 +50,28 @@
     @Override
     protected void finalize() {
         statement.release();
+    }
+
+    /**
+     * Looks up the columns of an optional group. When none of the names is present every index is
+     * -1, so the group can be read as absent; when only some are present, the first missing one
+     * fails exactly as a required column would, since half a group cannot be mapped.
+     */
+    private static int[] optionalColumnIndices(Cursor cursor, String... names) {
+        final int[] indices = new int[names.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = CursorUtil.getColumnIndex(cursor, names[i]);
+            anyPresent |= indices[i] != -1;
+        }
+        if (anyPresent) {
+            for (int i = 0; i < names.length; i++) {
+                if (indices[i] == -1) {
+                    indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+                }
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -95,7 +117,9 @@
         // column lookup throws.
         try {
             // getColumnIndexOrThrow fails with an exception when a column is absent, so a table
-            // lacking any of these 31 columns fails the whole call before a single row is mapped.
+            // lacking any of the 21 required columns fails the whole call before a single row is
+            // mapped. The coloured walls and battery groups are optional: a table with none of a
+            // group's columns still maps, with that group null on every row.
             _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             _columnIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_");
             _columnIndexOfType_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "gravity_type");
@@ -117,16 +141,26 @@
             _columnIndexOfType_2 = CursorUtil.getColumnIndexOrThrow(_cursor, "liquidImage_type");
             _columnIndexOfImagePath_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "liquidImage_imagePath");
             _columnIndexOfImageSelectionDate_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "liquidImage_imageSelectionDate");
-            _columnIndexOfLeftEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "coloredWalls_leftEnabled");
-            _columnIndexOfRightEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "coloredWalls_rightEnabled");
-            _columnIndexOfTopEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "coloredWalls_topEnabled");
-            _columnIndexOfBottomEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "coloredWalls_bottomEnabled");
-            _columnIndexOfLeftColor = CursorUtil.getColumnIndexOrThrow(_cursor, "coloredWalls_leftColor");
-            _columnIndexOfRightColor = CursorUtil.getColumnIndexOrThrow(_cursor, "coloredWalls_rightColor");
-            _columnIndexOfTopColor = CursorUtil.getColumnIndexOrThrow(_cursor, "coloredWalls_topColor");
-            _columnIndexOfBottomColor = CursorUtil.getColumnIndexOrThrow(_cursor, "coloredWalls_bottomColor");
-            _columnIndexOfLowColor = CursorUtil.getColumnIndexOrThrow(_cursor, "battery_lowColor");
-            _columnIndexOfHighColor = CursorUtil.getColumnIndexOrThrow(_cursor, "battery_highColor");
+            // A partly present optional group throws here, so checking one index per group is
+            // enough to tell whether the whole group exists.
+            final int[] _coloredWallsIndices = optionalColumnIndices(_cursor,
+                    "coloredWalls_leftEnabled", "coloredWalls_rightEnabled",
+                    "coloredWalls_topEnabled", "coloredWalls_bottomEnabled",
+                    "coloredWalls_leftColor", "coloredWalls_rightColor",
+                    "coloredWalls_topColor", "coloredWalls_bottomColor");
+            _columnIndexOfLeftEnabled = _coloredWallsIndices[0];
+            _columnIndexOfRightEnabled = _coloredWallsIndices[1];
+            _columnIndexOfTopEnabled = _coloredWallsIndices[2];
+            _columnIndexOfBottomEnabled = _coloredWallsIndices[3];
+            _columnIndexOfLeftColor = _coloredWallsIndices[4];
+            _columnIndexOfRightColor = _coloredWallsIndices[5];
+            _columnIndexOfTopColor = _coloredWallsIndices[6];
+            _columnIndexOfBottomColor = _coloredWallsIndices[7];
+            final boolean _hasColoredWalls = _columnIndexOfLeftEnabled != -1;
+            final int[] _batteryIndices = optionalColumnIndices(_cursor, "battery_lowColor", "battery_highColor");
+            _columnIndexOfLowColor = _batteryIndices[0];
+            _columnIndexOfHighColor = _batteryIndices[1];
+            final boolean _hasBattery = _columnIndexOfLowColor != -1;
             // The list is presized from the row count; a query with no rows returns an empty list,
             // never null.
             final List<ModeEntity> _result = new ArrayList<ModeEntity>(_cursor.getCount());
@@ -266,9 +300,10 @@
                     _tmpLiquidImage = null;
                 }
                 final ColoredWallsEntity _tmpColoredWalls;
-                // All eight wall columns must be NULL for the group to be null; otherwise the four
-                // enabled flags and four colours are read as they stand.
-                if (! (_cursor.isNull(_columnIndexOfLeftEnabled) && _cursor.isNull(_columnIndexOfRightEnabled) && _cursor.isNull(_columnIndexOfTopEnabled) && _cursor.isNull(_columnIndexOfBottomEnabled) && _cursor.isNull(_columnIndexOfLeftColor) && _cursor.isNull(_columnIndexOfRightColor) && _cursor.isNull(_columnIndexOfTopColor) && _cursor.isNull(_columnIndexOfBottomColor))) {
+                // The group is null when the table has no wall columns at all, or when all eight
+                // wall columns are NULL; otherwise the four enabled flags and four colours are read
+                // as they stand.
+                if (_hasColoredWalls && ! (_cursor.isNull(_columnIndexOfLeftEnabled) && _cursor.isNull(_columnIndexOfRightEnabled) && _cursor.isNull(_columnIndexOfTopEnabled) && _cursor.isNull(_columnIndexOfBottomEnabled) && _cursor.isNull(_columnIndexOfLeftColor) && _cursor.isNull(_columnIndexOfRightColor) && _cursor.isNull(_columnIndexOfTopColor) && _cursor.isNull(_columnIndexOfBottomColor))) {
                     final boolean _tmpLeftEnabled;
                     final int _tmp_6;
                     _tmp_6 = _cursor.getInt(_columnIndexOfLeftEnabled);
@@ -298,8 +333,9 @@
                     _tmpColoredWalls = null;
                 }
                 final BatteryEntity _tmpBattery;
-                // Battery is null only when both its low and high colour columns are NULL.
-                if (! (_cursor.isNull(_columnIndexOfLowColor) && _cursor.isNull(_columnIndexOfHighColor))) {
+                // Battery is null when the table has no battery columns, or when both its low and
+                // high colour columns are NULL.
+                if (_hasBattery && ! (_cursor.isNull(_columnIndexOfLowColor) && _cursor.isNull(_columnIndexOfHighColor))) {
                     final int _tmpLowColor;
                     _tmpLowColor = _cursor.getInt(_columnIndexOfLowColor);
                     final int _tmpHighColor;
